The antenna wizard's state only knows whether a device is connected right now. If a receiver drops out halfway through the wizard, the state ends up the same as if no device had ever been connected, so a screen cannot tell "connection lost" from "nothing connected yet".

Please make the state remember that a previously connected device has gone. This should survive later settings changes and repeated "not connected" updates, and clear on reconnection. Such a state must not equal a never-connected one, and its printed form should show the difference. Existing ways of creating and copying the state must keep working unchanged.

The state carries two values, `settings` and `deviceConnected`, and `equals` compares exactly those two. With the same settings, a wizard that has just lost its receiver is therefore equal to one that never had a receiver, and both print `isDeviceConnected=false`. The previous connection is known only at the moment of copying, when `copy$default` holds both the old state and the new flag, and it is then thrown away. Any screen that wants to word the two situations differently has nothing to go on.

The natural place to notice a drop is `copy$default`. The view model reports connection changes through it with mask 1 and settings changes with mask 2, so every transition I care about passes there. I want the state to work the fact out for itself rather than ask callers to supply it. A further argument with its own mask bit would touch every call and would let a caller claim a lost connection that never existed. Deriving it leaves the existing signatures alone.

So I add a third field, `connectionLost`, and compute it as `!deviceConnected && (state.deviceConnected || state.connectionLost)` once the mask has been applied. Using the resolved `deviceConnected` matters. On a settings-only copy it equals the old state's value, so the same expression carries the old answer along and no separate branch is needed for mask 2.

Take a state with `deviceConnected` true and call `copy$default(state, null, false, 1)`. Today that gives the same settings with `deviceConnected` false, equal to a never-connected state with those settings. With the new expression it also gives `connectionLost` true, because the old state was connected. A second call with false keeps it true through the `state.connectionLost` half, and a call with true makes it false again. Starting instead from a fresh state, a report of false yields false for both flags, which is right, since nothing has been lost.

Construction needs care because the fields are final. The public two-argument constructor now delegates with `connectionLost` false, and the mask constructor assigns false directly, so anything built from scratch starts as not lost. The constructor that takes all three values is private. That keeps the combination of connected and lost unreachable, since only `copy$default` passes a computed value and its expression starts with `!deviceConnected`. The overload taking an `int` mask as its third parameter does not clash with one taking a `boolean`, as Java converts neither to the other.

Because this is a value type, `equals` has to compare the new field, otherwise the lost state would still count as the never-connected one. For `hashCode` I use the fact that the two flags exclude each other: connected contributes 1, lost contributes 2 and neither contributes 0. With settings hash h, a connected state still gives h*31 + 1, as the comment there says, and a never-connected one still gives h*31. Only the lost state gets a new value, h*31 + 2. `toString` gains `isConnectionLost` at the end, after the two existing parts, so anyone reading printed states will notice the longer text.

One small consequence is that `copy$default` now reads the state it is given whenever the resolved `deviceConnected` is false, even with mask 0, where both values come from the arguments. A null state would fail there. The view model hands over its current state, so I accept that. The comments that speak of both fields and of what a copy takes over need to say what happens to the new flag too. Showing a message on screen is a separate step, probably in the code that already moves `deviceConnected` into the fragment.

A test should walk one sequence: fresh state, connect, drop, change settings, report false again, reconnect, checking `connectionLost` after each step. It should also pin that a dropped state and a never-connected state with equal settings are not equal, that a mask 3 copy of a dropped state equals its source and has the same hash, and that the two-argument constructor with false yields a state that is not lost.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding antenna settings and whether a device is connected, with equals,
- * hashCode and toString over both fields. copy$default and the mask constructor implement
- * defaulted arguments: bit 1 selects the settings argument and bit 2 the connected flag.
+ * Immutable value holding antenna settings, whether a device is connected and whether a device
+ * that was connected has since dropped out, with equals, hashCode and toString over all three.
+ * copy$default and the mask constructor implement defaulted arguments: bit 1 selects the settings
+ * argument and bit 2 the connected flag. connectionLost is an argument of neither: a newly built
+ * state starts with false and copy$default derives it from the state it copies.
  */
 package com.rentevik.reachview3;
 
@@ -10,15 +12,27 @@
 public final class SurveyProjectAntennaWizardState implements State {
    public final AntennaSettings settings;
    public final boolean deviceConnected;
+   /**
+    * True while no device is connected but one was earlier in this wizard; never true together
+    * with deviceConnected.
+    */
+   public final boolean connectionLost;
 
    public SurveyProjectAntennaWizardState(AntennaSettings settings, boolean deviceConnected) {
+      this(settings, deviceConnected, false);
+   }
+
+   // Private so that connectionLost can only come from a transition seen by copy$default.
+   private SurveyProjectAntennaWizardState(AntennaSettings settings, boolean deviceConnected, boolean connectionLost) {
       this.settings = settings;
       this.deviceConnected = deviceConnected;
+      this.connectionLost = connectionLost;
    }
 
    /**
     * Each set mask bit replaces that argument with the current state's value; e.g. mask 2 keeps
-    * the passed settings but copies deviceConnected from state.
+    * the passed settings but copies deviceConnected from state. connectionLost becomes true when
+    * the connection goes from true to false, stays true while it is false, and clears on reconnect.
     */
    public static SurveyProjectAntennaWizardState copy$default(SurveyProjectAntennaWizardState state, AntennaSettings settings, boolean deviceConnected, int mask) {
       if((mask & 1) != 0) {
@@ -29,7 +43,9 @@
          deviceConnected = state.deviceConnected;
       }
 
-      return new SurveyProjectAntennaWizardState(settings, deviceConnected);
+      // deviceConnected is resolved by now, so a settings-only copy carries the old answer along.
+      boolean connectionLost = !deviceConnected && (state.deviceConnected || state.connectionLost);
+      return new SurveyProjectAntennaWizardState(settings, deviceConnected, connectionLost);
    }
 
    public SurveyProjectAntennaWizardState(AntennaSettings settings, boolean deviceConnected, int mask) {
@@ -39,6 +55,7 @@
       boolean resolvedConnected = (mask & 2) != 0 ? false : deviceConnected;
       this.settings = resolvedSettings;
       this.deviceConnected = resolvedConnected;
+      this.connectionLost = false;
    }
 
    public SurveyProjectAntennaWizardState() {
@@ -50,7 +67,8 @@
       if(this != o) {
          if(o instanceof SurveyProjectAntennaWizardState) {
             SurveyProjectAntennaWizardState other = (SurveyProjectAntennaWizardState)o;
-            if(Intrinsics.areEqual(this.settings, other.settings) && this.deviceConnected == other.deviceConnected) {
+            if(Intrinsics.areEqual(this.settings, other.settings) && this.deviceConnected == other.deviceConnected
+                  && this.connectionLost == other.connectionLost) {
                return true;
             }
          }
@@ -66,12 +84,14 @@
       AntennaSettings settings = this.settings;
       // Null settings hash as 0; e.g. settings hash h with connected true gives h*31 + 1.
       int result = (settings != null ? settings.hashCode() : 0) * 31;
-      boolean connected = this.deviceConnected;
-      return result + (connected ? 1 : 0);
+      // The two flags exclude each other, so one number covers both: 1 connected, 2 lost, 0 neither.
+      int connection = this.deviceConnected ? 1 : (this.connectionLost ? 2 : 0);
+      return result + connection;
    }
 
    @Override
    public String toString() {
-      return "SurveyProjectAntennaWizardState(antennaSettings=" + this.settings + ", isDeviceConnected=" + this.deviceConnected + ")";
+      return "SurveyProjectAntennaWizardState(antennaSettings=" + this.settings + ", isDeviceConnected=" + this.deviceConnected
+            + ", isConnectionLost=" + this.connectionLost + ")";
    }
 }
